The turn, bark and fetch recognition test writes the same expected request out again for each language, so an English order and its Spanish twin can drift apart unnoticed. State each expected request once, keep every phrase checked, and have a failure name the order that was misread.

The test for turns, barks and fetches builds a fresh expected request for every turn, bark and fetch phrase it checks. Two of those requests appear twice. "turn left 90 degrees" and "gira a la izquierda 90 grados" each get their own TURN, 90, 0, "" value, with the right-hand turn sitting between them. "bring me three apples" and "traeme 3 manzanas" each get their own FETCH_ITEM, 3, 0, "apple". Nothing in the code says that these pairs are meant to agree. If someone changes the expected value in one line and not in the other, the link between the languages is lost without any sign of it.

I want the expected request on the left once, followed by all the orders that must produce it. A small assertRecognized helper taking the request and a variable number of orders does that, and it also removes the repeated request.recognize call from every line. I considered comparing the Spanish result directly with the English one, but that needs a local variable per pair and still leaves the single-phrase checks in the longer form. A parameterized test would need further imports and a way to supply request values, which is too much for six expectations.

Looping inside a helper has one cost: a failure points at the shared assertion, and a line holding two phrases no longer shows which one was misread. So I pass the order itself as the assertion message. For the left turn, the present lines compare each phrase with its own copy of TURN, 90, 0, "". The new line compares both phrases with a single copy, and if the Spanish one fails, the message carries "gira a la izquierda 90 grados". "bark 3 times quickly" is still expected to give BARK, 3, 1, "", just as it is now.

All eight phrases stay, with the same expected values. Only the sequence shifts slightly, since the Spanish left turn is now checked before the right turn, and that should not matter as each call takes only its own text. A call with no orders would pass without checking anything, but every call here gives at least one. The compass checks look only at variant(), so they keep their plain form, and the refusals expect null and do not fit this helper.

@@ -17,14 +17,12 @@
 
     @Test
     void turnsBarksAndFetchesKeepTheirNumbersAndSides() {
-        assertEquals(new request(request.Kind.TURN, 90, 0, ""), request.recognize("turn left 90 degrees"));
-        assertEquals(new request(request.Kind.TURN, 45, 1, ""), request.recognize("turn right 45 degrees"));
-        assertEquals(new request(request.Kind.TURN, 90, 0, ""), request.recognize("gira a la izquierda 90 grados"));
-        assertEquals(new request(request.Kind.BARK, 3, 0, ""), request.recognize("bark 3 times"));
-        assertEquals(new request(request.Kind.BARK, 3, 1, ""), request.recognize("bark 3 times quickly"));
-        assertEquals(new request(request.Kind.FETCH_ITEM, 3, 0, "apple"), request.recognize("bring me three apples"));
-        assertEquals(new request(request.Kind.FETCH_ITEM, 3, 0, "apple"), request.recognize("traeme 3 manzanas"));
-        assertEquals(new request(request.Kind.FETCH_ITEM, 3, 1, "apple"), request.recognize("bring me 3 apples from the chest"));
+        assertRecognized(new request(request.Kind.TURN, 90, 0, ""), "turn left 90 degrees", "gira a la izquierda 90 grados");
+        assertRecognized(new request(request.Kind.TURN, 45, 1, ""), "turn right 45 degrees");
+        assertRecognized(new request(request.Kind.BARK, 3, 0, ""), "bark 3 times");
+        assertRecognized(new request(request.Kind.BARK, 3, 1, ""), "bark 3 times quickly");
+        assertRecognized(new request(request.Kind.FETCH_ITEM, 3, 0, "apple"), "bring me three apples", "traeme 3 manzanas");
+        assertRecognized(new request(request.Kind.FETCH_ITEM, 3, 1, "apple"), "bring me 3 apples from the chest");
         // Compass points: north 0, east 2, south 4, west 6.
         assertEquals(4, request.recognize("camina 5 bloques al sur").variant());
         assertEquals(6, request.recognize("walk 5 blocks west").variant());
@@ -40,4 +38,11 @@
         assertNull(request.recognize("walk -5 blocks north"));
         assertNull(request.recognize("don't walk 5 blocks north"));
     }
+
+    // Every order given must be recognized as the same request; a failure names the order.
+    private static void assertRecognized(request expected, String... orders) {
+        for (String order : orders) {
+            assertEquals(expected, request.recognize(order), order);
+        }
+    }
 }
